The indirect device mapper passes the status from device_impl back through an instance field. If one mapper instance maps two devices at once, or MapDevice runs in between, a request can return another device's status. Each mapping should return its own device's status.

Right now executeMapping_internal calls MapDevice to build the "Device" map, and then returns the private result field. MapDevice writes that field as a side effect when it calls device_impl. The status therefore never travels with the call that produced it. It sits in shared state on the mapper. Suppose two threads use the same mapper: thread A maps a device whose device_impl returns status X, and thread B maps one that returns Y. A can assign X, B can then assign Y, and A returns Y even though its own map was built from X. The field comment already warns that reuse overwrites the value.

The fix is to take the status straight from the call that fills the map. I move the body of MapDevice into a private fillDeviceMap that fills a given SimpleMap and returns the device_impl status as a local. executeMapping_internal creates the map itself, keeps the returned status in a local variable and returns that. MapDevice keeps its public signature as a thin wrapper that fills a new map and returns it, so any outside code that only wants the map keeps working. Making the field volatile or synchronizing MapDevice would not help, because the assignment and the later read are still two separate steps. Once nothing reads the field, it can go.

The order of operations stays the same. The common fields are added first, then device_impl runs, then isDeviceFileExists and the optional files link are added, and the network link is still added after the "Device" map. The comment at the top of the file and the one above the hook call both describe the field handoff, so they need rewording. executeMapping_internal now bypasses MapDevice, so any subclass that overrides MapDevice would no longer be used there. The subclass I know of only implements device_impl, so this is probably fine, but it should be checked.

A test should run executeMapping_internal on one mapper instance for two devices whose device_impl returns different results, and check that each call returns its own result. It should also check that MapDevice still returns a fully populated map.

@@ -2,8 +2,8 @@
  * Shared mapping for indirect devices. executeMapping_internal removes the empty-named map, stores
  * a "Device" map built by MapDevice, and adds a network link to the default link map. MapDevice
  * fills the common device fields, calls the protocol hook device_impl, then appends device-file
- * information. The hook's status travels through the result field, so MapDevice must run before
- * that field is returned.
+ * information. executeMapping_internal takes the hook's status directly from the call that fills
+ * the map, so it never depends on state left behind by another mapping.
  */
 package com.quavivex.rest.framework.ressource.device.indirect;
 
@@ -23,12 +23,6 @@
 
 public abstract class IndirectDeviceMapper extends AbstractMapper {
 
-	/**
-	 * Null until MapDevice runs, then holds the last device_impl status. Reusing one mapper
-	 * instance overwrites it.
-	 */
-	private ProcessResult result;
-	
 	public IndirectDeviceMapper(MapContainer mapContainer) {
 		super(mapContainer);
 	}
@@ -43,8 +37,9 @@
 		// remove possibly existing empty map
 		getMapContainer().removeMap("");
 		
-		// Besides building the map, this call sets result, which the method later returns.
-		SimpleMap mapEntry = MapDevice(ressource, pathInfo);
+		// Filling the map yields this device's device_impl status, which the method later returns.
+		SimpleMap mapEntry = new SimpleMap();
+		ProcessResult result = fillDeviceMap(mapEntry, ressource, pathInfo);
 		getMapContainer().addMap("Device", mapEntry);
 		
 		// getNetworkLink is dereferenced without a check, so a null link throws
@@ -63,6 +58,14 @@
 	
 	public SimpleMap MapDevice(AbstractRessource ressource, String pathInfo) {
 		SimpleMap deviceMap = new SimpleMap();
+		fillDeviceMap(deviceMap, ressource, pathInfo);
+		return deviceMap;
+	}
+
+	/**
+	 * Fills deviceMap for the given device and returns the device_impl status of this call only.
+	 */
+	private ProcessResult fillDeviceMap(SimpleMap deviceMap, AbstractRessource ressource, String pathInfo) {
 		AbstractIndirectDevice device = (AbstractIndirectDevice) ressource;
 	
 	        deviceMap.add("name", new Value(device.getName()));
@@ -84,9 +87,9 @@
 		//Device IsOnline
 		deviceMap.add("online", device.isOnline());
 		
-		// The hook runs after the common fields and before the device-file entries, and its status
-		// replaces any earlier result.
-		result = device_impl(deviceMap, device, pathInfo);
+		// The hook runs after the common fields and before the device-file entries; its status is
+		// handed back to the caller of this method.
+		ProcessResult result = device_impl(deviceMap, device, pathInfo);
 
 	        deviceMap.add("isDeviceFileExists", device.isDeviceFileExists());
 
@@ -97,7 +100,7 @@
 	                Hyperlink l = new Hyperlink("files",device.getSpecificFilesPathInfo(),Service.FILE_REPOSITORY.isSupported());
 	                deviceMap.add("files",l);
         		}
-		return deviceMap;
+		return result;
 		
 	}
 
